The graph views tell nobody when something goes wrong with the tag data behind them. When the tag list is reloaded, there is no trace of how many tags came or went. Tags beyond the legend's capacity are hidden without a word. A definition date that moves backwards silently stops reloads. Limits entered the wrong way round are quietly swapped. Someone looking at a graph that shows the wrong tags or an odd scale has nothing to go on. These situations should be reported on the standard error stream, once per occurrence rather than on every repaint.

Today the view has no diagnostics at all. `fill_name_array` replaces `names` and `Tag_in_group` with the tag source's current list and carries each flag over by name. It says nothing about how many tags were new or how many disappeared. `group_paint_legend` reloads only when `tc.getDefinitionDate()` is greater than `last_date`. If the date steps back, the `if` is simply false and the legend keeps showing the old names indefinitely. `group_get_minmax` merges each active tag's `getLimits()` and swaps the overall bounds if max ends below min. A tag configured with a low limit above its high limit is corrected without anyone being told. Finally, the legend, active-count and range loops over tags stop at `MAX_TAG`, so a source with more than 18 tags loses the rest from the legend and from the range without any sign.

I want a small helper that prints one line to `System.err`, prefixed with `getClass().getName()`. The class is abstract, and the runtime class tells apart a `TextGraphView` from its siblings. I considered pulling in a logging framework. Nothing in this file uses one, and the file already leans only on AWT, `java.util` and its own project classes, so the standard error stream fits its style and adds no dependency.

The real constraint is repaint frequency. These methods run from painting code, and subclasses probably call the legend and min/max routines on every paint. The reload summary is safe because `fill_name_array` runs only when the definition date advances. The over-capacity note sits in the same place, so it also prints once per reload.

The backward-date warning needs its own memory. Without it, every repaint would repeat the warning. I keep a field `stale_warned_date`, starting at -1, and warn only when the new date differs from it. A stuck clock therefore produces one line, and a second, different regression produces another.

The reversed-limit warning needs the same care, and I tie it to `last_date`. At the start of `group_get_minmax` I snapshot whether `limits_warned_date` differs from `last_date`. While that snapshot holds, every active tag with `lim[0] > lim[1]` is reported, and `limits_warned_date` is set to `last_date`. All reversed tags in one pass get named, and later repaints under the same definition stay quiet. One wrinkle: if a subclass computes the range before the legend's first reload, `nb_tag` is still 0 at that point. The method then returns the 0..100 defaults before reading any limits, so no warning appears for date 0.

For the reload summary I count tags not found among the old names as new. Kept is the new size minus new, and dropped is the old `nb_tag` minus kept. That arithmetic assumes names are unique within a list; duplicate names could skew the dropped count. The count has to be taken before `nb_tag` is overwritten with the new size. On the very first reload `nb_tag` is 0, so with five tags the line reads "tag list reloaded: 5 tags, 5 new, 0 dropped".

Here is an example. The source first lists A, B, C and later, with a newer date, B, C, D. Today the legend quietly swaps A for D. With the new lines the same thing happens, and stderr also gets "tag list reloaded: 3 tags, 1 new, 1 dropped". A source of 20 tags adds "only the first 18 of 20 tags are shown in the legend and used for the range". For a single active tag with limits 100 and 0, today min becomes 100 and max 0. Both are swapped to 0..100, rounded at order 2, and returned as 0 and 100 in silence. Now the result is the same, and one line names the tag with "low limit 100.0 above high limit 0.0".

Nothing a caller observes changes: return values, flags, the order of repaints and the listener calls stay as they are. Only stderr output is new. A test should pin down a few things. Two repaints with an unchanged definition date print no reload line. A definition date that drops below `last_date` is reported exactly once across repaints. A reversed-limit tag is reported once per definition date and again after the date advances.

@@ -64,6 +64,24 @@
    */
   int         clicked_tag=-1;
   Vector      names;
+  /**
+   * Definition date under which reversed tag limits were last reported, so the warning is printed
+   * once per tag definition instead of on every repaint.
+   */
+  long        limits_warned_date = -1;
+  /**
+   * Last definition date reported as older than last_date, so a date going backwards is reported
+   * once.
+   */
+  long        stale_warned_date = -1;
+
+  /**
+   * Prints one diagnostic line on the standard error stream, prefixed with the concrete view class.
+   */
+  void log_diag(String msg)
+  {
+    System.err.println(getClass().getName() + ": " + msg);
+  }
   
   //event part of the class :
   Vector  myListeners;
@@ -173,6 +191,7 @@
 
     boolean[] tmp = new boolean [tag.size()];
     boolean new_tag;
+    int added = 0;
 
       for (int i=0; i<tag.size(); i++)  {
     new_tag = true;
@@ -185,8 +204,15 @@
     }
     // With k bounded by nb_tag, the old names and flags are read only at indexes that
     // fill_name_array itself set.
-    if(new_tag == true) tmp[i]=true; 
-      }
+    if(new_tag == true) { tmp[i]=true; added++; }
+      }
+      // Counted before nb_tag is replaced: old tags not found again are the dropped ones.
+      int kept = tag.size() - added;
+      log_diag("tag list reloaded: " + tag.size() + " tags, " + added + " new, "
+               + (nb_tag - kept) + " dropped");
+      if(tag.size() > MAX_TAG)
+    log_diag("only the first " + MAX_TAG + " of " + tag.size()
+             + " tags are shown in the legend and used for the range");
       nb_tag = tag.size();
       names = tag;
       Tag_in_group = tmp;
@@ -213,6 +239,11 @@
     fill_name_array();
     last_date = new_date;
       }
+      else if (new_date < last_date && new_date != stale_warned_date) {
+    log_diag("definition date " + new_date + " is older than " + last_date
+             + ", tag list not reloaded");
+    stale_warned_date = new_date;
+      }
 
       for(int i=0; i<nb_tag && i<MAX_TAG; i++) {
         g.setColor(MyUtils.get_indexed_color(i));
@@ -265,9 +296,16 @@
       }
 
       double[] lim = new double[4];
+      // Reversed limits are reported once per definition date, naming every such tag in that pass.
+      boolean warn_limits = (limits_warned_date != last_date);
       for(int i=0; i<nb_tag  && i<MAX_TAG; i++) {
     if(Tag_in_group[i] == true){
         lim = tc.getTag( ((String)tc.getTagNames().elementAt(i)) ).getLimits();
+        if(warn_limits && lim[0] > lim[1]){
+      log_diag("tag " + (String)tc.getTagNames().elementAt(i) + " has low limit " + lim[0]
+               + " above high limit " + lim[1]);
+      limits_warned_date = last_date;
+        }
         if(isnew == true){
       min = lim[0];
       max = lim[1];
